Requests that carry their data in the query string, such as a GET with ?biller=B1 and no body, are checked against an empty object. Any required field is therefore reported missing, and performHandler never sees the values. Query parameters should fill in fields the JSON body does not carry. The body should still win when both supply the same field, so existing POST callers behave as today.

Today handleRequest builds its request only from the body. A null or blank body becomes "{}", and the required-field loop runs against that. For any handler whose getRequiredFields names a field, a GET without a body always ends in HTTP 400. The query string is the natural place for a GET to carry its parameters, but nothing in this class looks at it. The uriInfo field is stored in the constructor, and its own comment says nothing here reads it. So the information needed is already in hand and simply goes unused.

I want to merge the query parameters into the parsed JSONObject right after parsing, before the required-field check. That way the check and performHandler both see one combined request, and subclasses such as MessageHandler need no change. I also considered having each subclass read uriInfo itself. That would leave the required-field check in the base class blind to query values, so the 400 would still fire before performHandler runs. Doing it here is the only place that fixes both. I get the map once via uriInfo.getQueryParameters(), which needs an import of MultivaluedMap, and I take getFirst for each key.

Precedence matters. A key already present in the body, checked with tRequest.has, is never overwritten. A POST that sends {"biller":"B2"} to a URL with ?biller=B1 keeps B2 exactly as now, so callers that only use the body see no difference. A repeated parameter such as ?id=1&id=2 contributes only its first value. Query values always arrive as strings, so a numeric id becomes "9" rather than 9. It still passes the optString blank check. Subclasses that read it with optInt probably still get the number, since JSONObject converts numeric strings, but that is worth checking in handlers that use getInt-style accessors. A parameter given without a value, such as ?biller, comes through as an empty string, so the blank check still rejects it with "biller is required", as it should. I also guard against a null uriInfo, because a handler built directly in a test may pass null.

Two comments change with this. The uriInfo javadoc would become false, so it now says handleRequest reads it. I also add a short comment at the merge explaining precedence and the first-value rule. Non-JSON bodies keep throwing JSONException from the parse, which happens before the merge, so that 400 path is untouched.

For example, take a handler requiring "biller". With the current lines, GET ?biller=B1 with no body gives HTTP 400 with rc ERROR_INVALID_MESSAGE and message "biller is required". With the new lines, performHandler receives {"biller":"B1"} and the reply carries rc SUCCESS. A test should pin down both cases. It should also check that a body value beats a query value of the same name, and that an empty query value is still reported as required.

@@ -15,6 +15,7 @@
 
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -29,7 +30,8 @@
  */
 public abstract class CentralHandler {
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * Stored for subclasses; handleRequest also reads its query parameters to fill in fields
+     * the body does not carry. May be null, in which case only the body is used.
      */
     protected UriInfo uriInfo;
 
@@ -50,6 +52,17 @@
             // checked, while text that is not JSON, such as "biller=B1", throws JSONException
             // here.
             JSONObject tRequest = new JSONObject(pBodyMessage == null || pBodyMessage.isBlank() ? "{}" : pBodyMessage);
+            // Query parameters fill in fields the body does not carry, so a GET such as
+            // ?biller=B1 passes the checks below. A key in the body wins over the query, and
+            // only the first value of a repeated parameter is used.
+            if (uriInfo != null) {
+                MultivaluedMap<String, String> tQuery = uriInfo.getQueryParameters();
+                for (String tName : tQuery.keySet()) {
+                    if (!tRequest.has(tName)) {
+                        tRequest.put(tName, tQuery.getFirst(tName));
+                    }
+                }
+            }
             RequiredFields tRequired = getRequiredFields();
             if (tRequired != null) {
                 for (RequestFields tField : tRequired.getFields()) {
